When a live page cannot be loaded, for example because the phone is offline, the screen treats it like any page that finished. The user sees the web view's own error output with no native way to try again, and a failed details address still enters the room and counts a read. When the page itself fails, cover the web area with a short message that reloads the same address when tapped, show the standard header with a failure title, and send no room requests. Failed images or scripts must not trigger this, and pages that load keep behaving as today.

The page handling sits in onPageFinished. It calls the super method, hides the progress and looks at pageUrl. If the address contains "/details/", it takes the last segment as roomId, builds a popup window, switches to the second header and sends requestLiveEnter and requestAddReadCount. Otherwise it puts the web view's title in tv_title and shows the standard header. Nothing in that method asks whether the page actually arrived.

That matters because a web view reports a page as finished after a failed load too. The usual order is started, error, finished, and finished only means that the engine has stopped working on the address. The present code reads it as success, which is the root of the problem.

Take a details address ending in "/details/42", opened with no connection. Under the present lines the split gives "42", the second header appears, and both requests go out for room 42 although the user has not seen the room. If the connection returns at that moment, the server counts a read nobody made. Under the new lines the error callback stores the address in mFailedUrl before the finish arrives, so onPageFinished hides the progress and returns. No popup is built, roomId is untouched and neither request is sent.

An ordinary page such as one ending in "/page/list.html" fails more quietly but still badly. Today tv_title receives whatever title the engine gives its error page, which is probably the raw address or an English phrase, and the web view shows the engine's own error text. With the change the title reads 加载失败 and a white view covers the web area, saying that loading failed and that a tap tries again.

I need a signal for failure, and the web client is where it belongs. The client offers two error callbacks: the older one with a code, a description and an address, and the newer one with a request and an error object. Which one fires probably depends on the system version and the engine in use, so I override both. If the newer one delegates to the older one, showPageFailure runs twice with the same address. That is harmless, because it only sets the same state again.

The newer callback also reports images, scripts and inner frames. A missing avatar must not hide a page that is otherwise fine, so that override acts only when request.isForMainFrame() is true. The older callback is documented for failures of the main resource, so it needs no such test. HTTP error statuses are a different matter: a server that answers with a 404 may send a useful page of its own, so I leave those responses alone, and the task speaks only of pages that cannot be loaded.

One nullable string is enough for the state. mFailedUrl is null while nothing is wrong and holds the failed address otherwise, so it serves both as the flag that onPageFinished reads and as the target for the retry. A separate boolean could drift away from the address. I also prefer the stored address to calling reload on the web view, because reload acts on the current history entry, and I don't want to depend on whether a failed navigation has become that entry.

The state has to be cleared at the right time, and onPageStarted is that point. Every new attempt passes through it, whether it comes from the retry, a link or a step back in the history. hidePageFailure sets mFailedUrl to null and hides the cover if one exists. If the new attempt fails as well, the error callback arrives after the start and puts the cover back. This relies on started coming before error, which is the normal order, but it still has to be checked on a device with the X5 engine active as well as with the system web view behind it.

For the cover I use a single TextView that is created on the first failure and added to mFlAddWebView. A layout resource would be the other way, but one centred line of text does not need it, and building it lazily means that the frame keeps exactly the children it has today as long as nothing fails. It is added last, so it lies above the web view, and its background is opaque white so that the engine's error page does not shine through. The two texts are constants at the top of the class, which keeps the whole change in this activity.

A tap calls retryFailedPage, which shows the progress again and loads mFailedUrl. The cover stays until onPageStarted fires, so the engine's error page does not flash in between. The progress goes away through the existing hideProgress call in onPageFinished, which I keep ahead of the new early return. It therefore disappears after a failed retry just as after a successful one.

The failure view also needs the standard header, because a user may come from a details page whose second header and bottom menu are still showing. The statements for that live in the else branch of onPageFinished today, so I move them into showStandardHeader, which takes the title as a parameter. The details branch moves into showDetailsPage in the same way. Both keep their statements in the same order, and what remains in onPageFinished is the decision between failed, details and everything else.

Pages that load must not notice any of this. With "/details/42" and no error, mFailedUrl is null, roomId becomes "42", the second header shows and both requests are sent as before. For other pages the title still comes from webView.getTitle(). A banner and the message list both open this screen with an address handed to them, and the signature they call is not touched. Existing tests call onPageFinished on the client directly, without a start first; that also works, because the field begins as null.

Some comments need to follow. The description at the top of the file should mention failed pages, and the comments on roomId and mPopuwindow should speak of pages that have loaded, since a finish after a failure no longer updates either of them.

A test should drive the client through started, a main-frame error and finished for a details address, then check that the second header is not visible, that the title is the failure title and that the presenter gets no request. It should then tap the cover, send started and finished for the same address, and expect the cover to be gone and the room to be entered once. A further case should send the newer callback with a request that is not for the main frame and expect the page to be handled as loaded. Leaving a failed page by a new navigation, with no tap, deserves a check too, because only onPageStarted clears the state there.

@@ -5,15 +5,19 @@
  * URL's scheme and host; showComment toggles the bottom menu. The web client serves one font file
  * from the app's assets. When a page finishes, a URL containing "/details/" switches to the second
  * header, takes the room id from its last path segment and asks the presenter to enter the room
- * and count a read. Back walks the web history until the launch URL is reached.
+ * and count a read. A page that fails to load is covered by a native message instead, which loads
+ * the same address again when tapped; no room is entered and no read is counted for it. Back walks
+ * the web history until the launch URL is reached.
  */
 package com.telvalix.shrmt.android.ui.live;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +35,8 @@
 import com.github.zenreno.jsbridge.CallBackFunction;
 import com.github.zenreno.progress.CoolIndicatorLayout;
 import com.github.zenreno.x5.X5WebView;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 import com.telvalix.common.android.base.BaseActivity;
@@ -46,6 +52,12 @@
 import java.util.Map;
 
 public class RmShLiveActivity extends BaseActivity implements ILive {
+
+    /**
+     * Header title and message shown for a page that could not be loaded.
+     */
+    private static final String PAGE_FAILED_TITLE = "加载失败";
+    private static final String PAGE_FAILED_MESSAGE = "页面加载失败，点击重试";
 
     @BindView(R.id.fl_add_web_view)
     protected FrameLayout mFlAddWebView;
@@ -75,16 +87,26 @@
     protected LinearLayout ll_bottom_menu;
 
     /**
-     * Last path segment of the most recently finished details page.
+     * Last path segment of the most recently loaded details page; a failed load leaves it as is.
      */
     private String roomId;
 
     private LivePresenter mPresenter;
 
     /**
-     * Replaced by a new instance each time a details page finishes loading.
+     * Replaced by a new instance each time a details page has loaded without a failure.
      */
     private LivePopuwindow mPopuwindow;
+
+    /**
+     * Lies over the web view while a failed page is current; created on the first failure.
+     */
+    private TextView mFailureView;
+
+    /**
+     * Address of the page that failed to load, null while there is no failure to show.
+     */
+    private String mFailedUrl;
 
     @Override
     protected void initData() {
@@ -155,6 +177,75 @@
         // Each handler records its own type, which selects the branch in MyBridgeHandler.handler.
         mBridgeWebView.registerHandler("getToken", new MyBridgeHandler("getToken"));
         mBridgeWebView.registerHandler("showComment", new MyBridgeHandler("showComment"));
+    }
+
+    /**
+     * second header, share popup and room requests for a details page that has loaded
+     */
+    private void showDetailsPage(String pageUrl) {
+        String[] segments = pageUrl.split("/");
+
+        // Takes the last "/" segment: ".../details/42" gives "42", and so does
+        // ".../details/42/", because split drops trailing empty strings.
+        roomId = segments[segments.length - 1];
+        mPopuwindow = new LivePopuwindow(this, roomId);
+
+        ll_header.setVisibility(View.GONE);
+        ll_header2.setVisibility(View.VISIBLE);
+        // Light status-bar mode is turned off for the details header and turned back on
+        // for the standard header.
+        BarUtils.setStatusBarLightMode(this, false);
+
+        mPresenter.requestLiveEnter(roomId);
+        mPresenter.requestAddReadCount(roomId);
+    }
+
+    /**
+     * standard header with the given title; the bottom menu is hidden
+     */
+    private void showStandardHeader(String title) {
+        tv_title.setText(title);
+
+        ll_header.setVisibility(View.VISIBLE);
+        ll_header2.setVisibility(View.GONE);
+        ll_bottom_menu.setVisibility(View.GONE);
+        BarUtils.setStatusBarLightMode(this, true);
+    }
+
+    /**
+     * covers the web view after its page failed to load
+     */
+    private void showPageFailure(String failedUrl) {
+        mFailedUrl = failedUrl;
+        if (mFailureView == null) {
+            mFailureView = new TextView(this);
+            mFailureView.setText(PAGE_FAILED_MESSAGE);
+            mFailureView.setGravity(Gravity.CENTER);
+            // Opaque, so the engine's own error page does not show through.
+            mFailureView.setBackgroundColor(Color.WHITE);
+            mFailureView.setOnClickListener(v -> retryFailedPage());
+            mFlAddWebView.addView(mFailureView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mFailureView.setVisibility(View.VISIBLE);
+        showStandardHeader(PAGE_FAILED_TITLE);
+    }
+
+    private void hidePageFailure() {
+        mFailedUrl = null;
+        if (mFailureView != null) {
+            mFailureView.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryFailedPage() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        // The cover stays until onPageStarted; onPageFinished hides the progress again.
+        showProgress();
+        mBridgeWebView.loadUrl(mFailedUrl);
     }
 
     /**
@@ -299,6 +390,29 @@
         }
 
         @Override
+        public void onPageStarted(WebView webView, String pageUrl, Bitmap favicon) {
+            super.onPageStarted(webView, pageUrl, favicon);
+            // Every new attempt starts clean, whether it is a retry, a link or a step back.
+            hidePageFailure();
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // This older callback reports only failures of the page itself.
+            showPageFailure(failingUrl);
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(webView, request, error);
+            // Images, scripts and inner frames are reported here too; they leave the page usable.
+            if (request.isForMainFrame()) {
+                showPageFailure(request.getUrl().toString());
+            }
+        }
+
+        @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             // Case-insensitive suffix match on the requested URL, so any path ending in this font
             // file name is answered locally.
@@ -324,32 +438,17 @@
             super.onPageFinished(webView, pageUrl);
             hideProgress();
 
+            // A failed page also ends up here. It is already covered, and must neither enter a
+            // room nor count a read.
+            if (mFailedUrl != null) {
+                return;
+            }
+
             if (pageUrl.contains("/details/")) {
-                String[] segments = pageUrl.split("/");
-
-                // Takes the last "/" segment: ".../details/42" gives "42", and so does
-                // ".../details/42/", because split drops trailing empty strings.
-                roomId = segments[segments.length - 1];
-                mPopuwindow = new LivePopuwindow(RmShLiveActivity.this, roomId);
-
-                ll_header.setVisibility(View.GONE);
-                ll_header2.setVisibility(View.VISIBLE);
-                // Light status-bar mode is turned off for the details header and turned back on
-                // for the standard header.
-                BarUtils.setStatusBarLightMode(RmShLiveActivity.this, false);
-
-                mPresenter.requestLiveEnter(roomId);
-                mPresenter.requestAddReadCount(roomId);
-
+                showDetailsPage(pageUrl);
             } else {
-                // Any other page gets the standard header with the page title and the bottom menu
-                // hidden.
-                tv_title.setText(webView.getTitle());
-
-                ll_header.setVisibility(View.VISIBLE);
-                ll_header2.setVisibility(View.GONE);
-                ll_bottom_menu.setVisibility(View.GONE);
-                BarUtils.setStatusBarLightMode(RmShLiveActivity.this, true);
+                // Any other page gets the standard header with the page title.
+                showStandardHeader(webView.getTitle());
             }
 
         }
